Dragging icons on the navigation icon grid only half works. A swap gesture is received but ignored, so swapping two icons never reaches the stored order. A move writes two rows one after the other, and if the second write fails the table keeps one changed row without its partner. A gesture whose positions fall outside the adapter's items throws instead of doing nothing. A gesture that names the same position twice still reloads the icons and marks the order as changed. Both swaps and moves should exchange the two icons' stored order as a single unit. Stray or empty gestures should leave the table and the changed flag alone.

Today the listener reacts to three gestures. For onItemMoved it reads the items at position and fromPosition from adapter.items. Each item's view type is used as the row id in T_tab1_icon. It writes each row's orderid with the other item's sort order using two separate update calls on activity.db, then reloads the icons and sets orderChanged. onItemSwapped has an empty body, so a swap gesture changes nothing in the table even though the grid shows it. onItemInserted hides the icon at scrollX when it is dropped low enough below the grid, unless it is the last visible one.

I see three weaknesses. The first is the missing swap. The second is that the two updates in onItemMoved are independent statements: if anything throws between them, one row already carries the other's orderid while the other keeps its own, and both icons end up with the same order. The third is that neither the move path nor the hide path checks the positions it is given. Drag code usually reports a drop outside any cell as a negative position, and adapter.items.get with -1 or with an index past the end will throw.

The exchange of orderid between two positions is exactly what a swap needs, so I am pulling it out of onItemMoved into one private helper, swapOrders, and calling it from both callbacks. onItemMoved keeps its current pairing, position with fromPosition. onItemSwapped uses position with toPosition, the two positions its signature names. I am not reinterpreting onItemMoved as a shift across a range. The current comment documents a plain exchange and toPosition was never used there, so changing that meaning belongs in its own piece of work.

Inside the helper, both items and both sort orders are still read before anything is written, as the old comment promised. The two updates now run between beginTransaction and endTransaction, with setTransactionSuccessful after the second update and endTransaction in a finally. A failure in either write therefore rolls both back. These are the ordinary transaction calls on the platform database object that db probably is, given that update and rawQuery are already called on it. The exception itself still reaches the caller as before; the table just stays consistent.

The helper returns false and writes nothing when the two positions are equal or when either one falls outside adapter.items, whose size I take from the list that get is already called on. The callbacks reload icons and set orderChanged only when it returns true. For equal positions the old code wrote each row's own orderid back, which is a no-op for the data, but it still reloaded and flagged the order as changed. That flag probably tells the rest of the screen to persist or propagate the order, so skipping it for a no-op gesture is the point. The same range check goes into onItemInserted through a small isKnownPosition helper, placed before anything else, so an unknown scrollX neither writes nor shows the last-icon toast.

An example: the items at positions 2 and 5 have view types 7 and 9 and sort orders 3 and 5. Today onItemMoved(2, 5, anything) sets row 7's orderid to 5 and row 9's to 3, then reloads and flags the change. With the new lines it does the same, but inside one transaction. Today onItemSwapped(2, 5) does nothing. With the new lines it produces the same exchange, reload and flag.

A second example: onItemMoved(4, 4, 0) today issues two updates that each write item 4's own order back, reloads, and sets orderChanged to true. With the new lines it returns at once and orderChanged keeps whatever value it had. onItemMoved(-1, 3, 0) today throws from adapter.items.get(-1). onItemInserted(-1, top, y) with y above the threshold used to throw on the same kind of lookup when more than one icon was visible. It now does nothing.

The class comment does not say how swaps and moves write, so I am extending it to say that swaps and moves exchange orderid values in one transaction and that repeated or unknown positions write nothing. The comment inside onItemMoved moves with the code into the helper's description, where it stays true. Nothing public changes: the constructor, the fields and the interface methods keep their signatures.

A test should pin down several things. A swap of two distinct, valid positions exchanges exactly those two rows' orderid values, and a move of two such positions does the same. Equal positions leave the table, the reload count and orderChanged untouched. Negative and too-large positions are ignored by all three callbacks. A failure forced on the second update leaves both rows at their original orders. The last-visible-icon toast should still appear for a valid position when only one icon is visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the T_tab1_icon table in step with drag gestures on Tab1NavIconActivity's icon grid. It
  * finds rows through the adapter's items and writes them through the activity's db. An item's view
- * type serves as its row id. After each write the activity reloads its icons and sets
- * orderChanged.
+ * type serves as its row id. Swaps and moves exchange the orderid values of two rows in one
+ * transaction; a gesture naming the same position twice, or one outside the adapter's items,
+ * writes nothing. After each write the activity reloads its icons and sets orderChanged.
  */
 package com.jalvoza.client;
 
@@ -26,32 +27,61 @@
 	
 	@Override
 	public void onItemSwapped(int position, int toPosition) {
-		
+		// Swaps the orderid values of the rows for position and toPosition
+		if (swapOrders(position, toPosition)) {
+			activity.reloadIcons();
+			activity.orderChanged = true;
+		}
 	}
 
 	@Override
 	public void onItemMoved(int position, int fromPosition, int toPosition) {
-		// Swaps the orderid values of the rows for position and fromPosition, reading both before
-		// writing; e.g. orders 3 and 5 become 5 and 3.
-		ItemConfig itemBase = (ItemConfig) adapter.items.get(position);
-		ItemConfig itemOther = (ItemConfig) adapter.items.get(fromPosition);
+		// Swaps the orderid values of the rows for position and fromPosition
+		if (swapOrders(position, fromPosition)) {
+			activity.reloadIcons();
+			activity.orderChanged = true;
+		}
+	}
+
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && position < adapter.items.size();
+	}
+
+	// Swaps the orderid values of the rows for first and second, reading both before writing;
+	// e.g. orders 3 and 5 become 5 and 3. Both writes run in one transaction. Returns false,
+	// writing nothing, when the positions are equal or either is outside the adapter's items.
+	private boolean swapOrders(int first, int second) {
+		if (first == second || !isKnownPosition(first) || !isKnownPosition(second)) {
+			return false;
+		}
+		ItemConfig itemBase = (ItemConfig) adapter.items.get(first);
+		ItemConfig itemOther = (ItemConfig) adapter.items.get(second);
 		int viewTypeBase=itemBase.getViewType();
 		int viewTypeOther=itemOther.getViewType();
 		ContentValues cv = new ContentValues();
 		cv.put("orderid", itemOther.getSortOrder());
 		String where = "id=?";
 		String[] whereValue= {String.valueOf(viewTypeBase)};
-		activity.db.update("T_tab1_icon", cv,where,whereValue);
 		ContentValues cv2 = new ContentValues();
 		cv2.put("orderid", itemBase.getSortOrder());
 		String[] whereValue2= {String.valueOf(viewTypeOther)};
-		activity.db.update("T_tab1_icon", cv2,where,whereValue2);
-		activity.reloadIcons();
-		activity.orderChanged = true;
+		activity.db.beginTransaction();
+		try {
+			activity.db.update("T_tab1_icon", cv,where,whereValue);
+			activity.db.update("T_tab1_icon", cv2,where,whereValue2);
+			activity.db.setTransactionSuccessful();
+		} finally {
+			activity.db.endTransaction();
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemInserted(int scrollX, int top, int y) {
+		// A drop that names no icon of the adapter leaves the table as it is
+		if (!isKnownPosition(scrollX)) {
+			return;
+		}
 		GridView gridView = activity.gridView;
 		// Dropped below the grid: hide the icon, unless it is the last visible one
 		if (y > gridView.getTop() + activity.getViewHeight(activity.headerView) + 10) {
